Learning whether Google Play services is usable, and what to offer the user if it is not, takes several separate calls today, and the caller has to carry the error code between them. The pending intent also never passes on the caller's label for the store referrer, so that field is always empty on this route. I want one call that takes a minimum version and a label and returns the code, its text and the pending intent, if any. Existing methods must give the same results. Status codes should read by library name, not as bare numbers.

The class holds both halves of a job that belongs together, but leaves the joining to the caller. checkAvailability returns an int, and getErrorResolutionPendingIntent takes an int and returns something the user can tap. A caller that wants to say "services are outdated, tap here" has to run the check, keep the code, ask for the pending intent, and fetch the text for the code separately. Nothing ties those answers to the same check except the caller's own care.

There is also a real gap in the second half. getErrorResolutionIntent accepts an extra string, and the comment on the referrer gives it a field of its own: gcore_<version>-<extra>-<package>-<package version>. The pending intent method calls it with a literal null for that argument and has no parameter through which a caller could supply anything else. So a notification built from the pending intent can never say which part of the app sent the user to the store, while a direct use of the intent can.

An example makes this concrete. Take error code 2 on a phone, from an app with package com.example.app at version 7. Through the present pending intent method the referrer is gcore_, the version, and then --com.example.app-7, with nothing between the two hyphens. With the label sync passed through the new route the tail becomes -sync-com.example.app-7. The existing three-argument call still gives the double hyphen, because it keeps handing over null.

The smallest way to open that path is a second form of getErrorResolutionPendingIntent that takes the extra, with the present form delegating to it and passing null. Changing the existing signature would break whoever calls it now, and putting a default label in place of null would alter the referrer for people who asked for nothing. The null check on the intent, the flags and the getActivity call stay in one body, so the two forms cannot drift apart.

On top of that I want checkWithResolution, which runs checkAvailability with the caller's minimum version and feeds the resulting code straight into the pending intent method and getErrorString. It takes the minimum explicitly instead of assuming VERSION_CODE, because clients in this program already check against their own minimum: BaseServiceClient passes getMinApkVersion() to checkAvailability. A combined call fixed to one version would be useless to them.

The three answers come back in a small immutable CheckResult nested in the class. I considered returning only the PendingIntent, with null for "nothing to do", but null would then cover two very different situations: services are fine, or services are broken and there is no screen to send the user to. Code 0 and code 18 both fall into the default branch of the switch and both give a null resolution. The result therefore keeps the code, and isAvailable and isUpdating tell those two apart.

Code 18 deserves its own question. checkAvailability reports it when services are possibly in the middle of an update, and no resolution intent exists for it. The sensible reaction is probably to wait and check again, not to show a dead end. With the new call such a device gives getErrorCode 18, isAvailable false, isUpdating true and a null getResolution. Today the same device gives 18 from one method and null from the other, and the caller has to know what the number means.

I do not need a special branch for success. Code 0 passes through the same steps, reaches the default case, produces no intent and so no pending intent. The text for it is whatever the library returns for a success code, which is harmless. Whether the user can act is simply whether getResolution is non-null. I prefer that to asking the library if the error is user recoverable, since its answer probably covers more codes than the three this switch has screens for, and a caller could then promise a remedy that does not exist.

The new code has to compare against success and updating, and I do not want more loose numbers. ConnectionResult sits in the same library package as GooglePlayServicesUtilLight and names these codes, so I use its constants there, and for the switch labels and the returned 18 as well. The values are the same: SERVICE_MISSING is 1, SERVICE_VERSION_UPDATE_REQUIRED is 2, SERVICE_DISABLED is 3 and SERVICE_UPDATING is 18. Being compile-time constants, they work as case labels. The comment above the switch should then speak of missing, outdated and disabled, not of code numbers.

The label does not reach every route, and the comment on the new form should say so. Code 3 leads to the app settings screen, which takes only the package name, and a wearable on API level 30 or higher gets the update intent, which skips the referrer. In both cases the label is accepted and has no effect. Throwing for that would be wrong, since the caller cannot know beforehand which code the check will give.

One thing to keep in mind is the request code. FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. If playStoreIntent puts the referrer into the data of the intent, which is probable, two labels give two distinct pending intents even with one request code; if it uses extras, the later label replaces the earlier one. Either way the latest caller gets its own label, so I add no handling for it.

Tests should pin down that the three-argument form still yields an empty label field, and that the four-argument form places the label between the version and the package. For the combined call I would cover codes 0, 2, 3 and 18: available with no resolution, a store resolution, a settings resolution, and updating with none. One more case should confirm that the minimum version handed in is the one used for the check. The plain int from checkAvailability must stay as it is, because AvailabilityCache and BaseServiceClient both depend on it.

@@ -3,10 +3,12 @@
  * pending intent that lets the user resolve a failed check. One INSTANCE is shared through
  * getInstance. isGooglePlayServicesAvailable compares against VERSION_CODE by way of
  * checkAvailability. getErrorResolutionPendingIntent wraps the intent that
- * getErrorResolutionIntent picks for an error code.
+ * getErrorResolutionIntent picks for an error code. checkWithResolution does both steps in one
+ * call and returns the code, its text and the pending intent as a CheckResult.
  */
 package app.ui;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,11 +47,11 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int errorCode, String extra) {
-        // Codes 1 and 2 lead to a store page for the services package, code 3 leads to its app
-        // settings screen, and any other code yields null.
+        // A missing or outdated services package leads to its store page, a disabled one leads to
+        // its app settings screen, and any other code yields null.
         switch (errorCode) {
-            case 1:
-            case 2:
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 if (context != null) {
                     FeatureChecks.ensureContext(context);
                     // Wearable devices on API level 30 or higher get a dedicated update intent and
@@ -59,6 +61,7 @@
                     }
                 }
                 // Referrer string: gcore_<version>-<extra>-<package>-<package version>
+                // The <extra> field is the caller's label and stays empty when none is given.
                 StringBuilder sb = new StringBuilder();
                 sb.append("gcore_");
                 sb.append(VERSION_CODE);
@@ -81,7 +84,7 @@
                     }
                 }
                 return PlayStoreIntents.playStoreIntent("com.google.android.gms", sb.toString());
-            case 3:
+            case ConnectionResult.SERVICE_DISABLED:
                 return PlayStoreIntents.appSettingsIntent("com.google.android.gms");
             default:
                 return null;
@@ -96,13 +99,20 @@
         int availability = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
         // Reported as 18 while Play services may be in the middle of an update
         if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, availability)) {
-            return 18;
+            return ConnectionResult.SERVICE_UPDATING;
         }
         return availability;
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
-        Intent intent = getErrorResolutionIntent(context, errorCode, null);
+        return getErrorResolutionPendingIntent(context, errorCode, requestCode, null);
+    }
+
+    // The extra is a label for the store referrer. It has no effect where the resolution is the
+    // app settings screen or the wearable update intent, since neither carries a referrer.
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode,
+            int requestCode, String extra) {
+        Intent intent = getErrorResolutionIntent(context, errorCode, extra);
         // Error codes that have no resolution intent produce no pending intent either.
         if (intent == null) {
             return null;
@@ -113,4 +123,50 @@
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, flags);
         return activity;
     }
+
+    // Checks against minApkVersion and pairs the code with the pending intent that resolves it.
+    // The extra is the referrer label, as in getErrorResolutionPendingIntent.
+    public CheckResult checkWithResolution(Context context, int minApkVersion, int requestCode,
+            String extra) {
+        int errorCode = checkAvailability(context, minApkVersion);
+        PendingIntent resolution =
+                getErrorResolutionPendingIntent(context, errorCode, requestCode, extra);
+        return new CheckResult(errorCode, getErrorString(errorCode), resolution);
+    }
+
+    // Outcome of checkWithResolution. The resolution is null whenever there is no screen to send
+    // the user to, which includes a successful check and an update that is under way.
+    public static final class CheckResult {
+
+        private final int errorCode;
+        private final String errorString;
+        private final PendingIntent resolution;
+
+        CheckResult(int errorCode, String errorString, PendingIntent resolution) {
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+            this.resolution = resolution;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+
+        public boolean isAvailable() {
+            return errorCode == ConnectionResult.SUCCESS;
+        }
+
+        // A later check may succeed without any action by the user.
+        public boolean isUpdating() {
+            return errorCode == ConnectionResult.SERVICE_UPDATING;
+        }
+    }
 }
